The share preview for a screen capture ignores the gem and experience amounts the caller passes in. Players see a title, a description and the tilted capture, but nothing tells them what sharing will earn. When a positive reward is passed, the preview should show it on its own line between the description and the capture, for example "Reward: +20 gems, +50 exp". Amounts of zero or less should be left out, and with no reward at all the layout should stay exactly as it is today. The top-of-file summary should describe the new line.

The static factory takes `gems`, `exp` and `callback` and passes all of them to the private constructor. The constructor calls the `BoardScene` super constructor, stores `title`, `description` and the texture, and drops the rest. The `create()` layout then builds only three rows: the title label, the description label, and the rotated stack that holds the white border and the capture. So any reward the calling flow sets up for sharing never reaches the player. The scene already receives exactly the data needed to show that reward, so a reward line is the natural next step for this class.

I keep the amounts as two new final `int` fields, `gems` and `exp`, assigned in the constructor next to `title` and `description`. The public `create` signature does not change, so the existing call from the game-flow code compiles and behaves as before. The only difference a caller sees is the extra line when it passes positive amounts. I leave `callback` and `file` unused because their meaning is not settled by this class, and wiring them up would be a separate change.

The text comes from a small private helper that returns the finished line, or null when there is nothing to show. I considered building the string inline in `create()`. That method is already long and mixes layout with the border-padding arithmetic, so a helper keeps the layout readable and gives the formatting one place to be tested. The helper skips any amount that is zero or negative. A negative reward makes no sense as a promise to the player, and "+0 gems" is just noise. It uses "gem" for exactly one gem and "gems" otherwise. "exp" stays the same in every case, since it is an abbreviation.

For the layout, the title row ends with `board.row().spaceTop(5)`, and the description row currently ends with `board.row().spaceTop(15)`. I insert the reward label between them. When the helper returns text, I open a new row with `spaceTop(5)`, matching the gap between title and description, and add a label made with `GameContext.ui.createLabel`, the same call the title and description already use. The `spaceTop(15)` row before the stack stays where it is, so the capture keeps the same gap to whatever text sits above it. When the helper returns null, the code skips the branch, and the sequence of `add` and `row` calls is identical to today's.

The later steps of `create()` still work with the extra row. `board.validate()` runs after every row has been added, so the stack's width and height already account for the space the reward label takes. The origin is set from `stack.getWidth()` and `stack.getHeight()` after that validation, and the border padding is computed from `image.getWidth()` and `image.getHeight()`, which come out of the same pass. A shorter stack only shrinks the fitted image. The letterbox padding is recomputed from the real sizes, so the white frame still hugs the visible picture. `stack.toBack()` also keeps the new label drawn above the tilted capture, as it does for the title and description. That comment speaks of the title labels in general, and the reward label falls under that.

Some example values. With `gems` 20 and `exp` 50, the current code shows no reward. The new code shows "Reward: +20 gems, +50 exp" under the description. With `gems` 1 and `exp` 0, the line reads "Reward: +1 gem". With `gems` 0 and `exp` 30, the separator is skipped because the builder is still empty when the exp part is appended, and the line reads "Reward: +30 exp". With `gems` 0 and `exp` 0, or with negative values, the helper returns null, no row is added, and the board holds title, description and stack exactly as before.

The strings are plain literals. The title and description come in from the caller, so the surrounding code may already handle localisation upstream. That probably still has to be checked. I keep the fixed text as small as possible, the "Reward: " prefix and the unit words, so it is easy to move into whatever string source the project uses later. Building the text from the ints at display time, rather than taking a preformatted string from the caller, keeps the factory signature stable.

The header comment at the top of the file lists what the preview contains: a title, a description and the tilted capture. Once the reward line exists that list is incomplete, so I add a sentence saying that a reward line appears under the description when a positive gem or experience amount is passed. The javadoc on `create` talks only about polling and texture loading, which this work does not touch, so it stays as it is.

A test should pin down the helper's output for the cases above. Both amounts positive should give the comma-joined form. Each amount alone should appear without a stray separator. One gem should be singular. Zero and negative amounts should yield null. A layout-level check, if the UI test setup allows it, should confirm that the board has one more child when a reward is present and the same children as today when it is not.

Nothing else in the class needs to change. The polling loop, the texture ownership and its disposal in `dispose()`, the `focus()` behaviour and the border-fitting arithmetic stay exactly as they are. The work is confined to storing the two amounts, formatting them, placing one optional label, and keeping the header comment truthful.

@@ -1,6 +1,8 @@
 /*
  * Builds a share preview of a screen-capture file: a title, a description, and the capture tilted
- * 5 degrees inside a white frame. The static create polls for the file up to five times, one
+ * 5 degrees inside a white frame. When the caller passes a positive gem or experience amount, a
+ * reward line such as "Reward: +20 gems, +50 exp" sits under the description; amounts of zero or
+ * less are left out. The static create polls for the file up to five times, one
  * second apart, and test-loads a texture; if loading never succeeds it returns null. On success it
  * loads the texture that the scene keeps and releases in dispose. create then lays out the board
  * and sizes the white border to match the visible, letterboxed part of the image.
@@ -28,6 +30,8 @@
 	private final String title;
 	private final String description;
 	private final Texture capture;
+	private final int gems;
+	private final int exp;
 	
 	private ScreenCaptureShareScene(String title, String description,
 			FileHandle file, Texture capture, int gems, int exp, Runnable callback) {
@@ -36,6 +40,8 @@
 		this.title = title;
 		this.description = description;
 		this.capture = capture;
+		this.gems = gems;
+		this.exp = exp;
 	}
 	
 	/**
@@ -76,6 +82,27 @@
 			// Callers must handle a null scene.
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the reward line shown under the description, such as "Reward: +20 gems, +50 exp".
+	 * Amounts of zero or less are left out; returns null when there is nothing to show.
+	 */
+	private String buildRewardText() {
+		StringBuilder sb = new StringBuilder();
+		if (gems > 0) {
+			sb.append("+").append(gems).append(gems == 1 ? " gem" : " gems");
+		}
+		if (exp > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("+").append(exp).append(" exp");
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "Reward: " + sb.toString();
 	}
 	
 	@Override
@@ -125,6 +152,13 @@
 		board.row().spaceTop(5);
 		
 		board.add(descriptionLabel);
+		
+		// Show the reward for sharing, only when there is one.
+		String rewardText = buildRewardText();
+		if (rewardText != null) {
+			board.row().spaceTop(5);
+			board.add(GameContext.ui.createLabel(rewardText));
+		}
 		board.row().spaceTop(15);
 		
 		board.add(stack).expand().fill().pad(10);
